The teacher detail screen works, but its request code is harder to follow than it needs to be. The "id" and "course_name" extra keys are bare literals, and the URL building, the check for an acceptable reply and the toast calls all sit inline in the callback. A local `id` also shares its name with the callbacks' own `id` parameter. The wanted state keeps exactly what the screen does today: the same URL for any id (including none), the same replies accepted, and the same toast texts. Only the code reads more simply, so that later changes to the detail request touch one place each.

Today `initData` does several things in a row. It sets the title and puts the intent's "course_name" extra straight into `tvCourse`. It reads the "id" extra into a local `String id` and builds the URL inline as `Constants.POST_TEACHER_DETAIL + (id == null ? "" : id)`. Then it runs an anonymous `FengCaiBeanCallback.TeacherDetailCallback`. Inside that callback, `onError` calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. `onResponse` tests `response == null || response.getStatus() != 200 || response.getResult() == null` and, when that holds, repeats the same toast construction with either "加载失败" or the reply's message.

None of this is wrong, but it is awkward in three ways. First, the two toast calls are the same statement written twice, differing only in the text. Second, the acceptance rule for a reply is a compound negative condition written inline, with its meaning carried only by a comment. Third, the local `String id` sits right next to two callback methods whose own parameter is `int id`. The inner `id` shadows the outer one, so anyone reading `onResponse` has to stop and work out which `id` is meant. The two extra keys are also plain string literals in the middle of the method, while the class Javadoc names them as the screen's inputs.

My plan is to pull each of these into a small, named piece. The extra keys become two private constants next to the view fields. Keeping them private means nothing outside can come to depend on them, and their values stay exactly "id" and "course_name". The caller in `FengCaiActivity`, which builds the intent for this screen, probably puts those keys as literals, and since the strings do not change it keeps working. The URL building becomes a static `detailUrl(String)`, and the comment about the missing id moves onto it, where it describes that function exactly. The acceptance rule becomes a static `isUsable(FengCaiBean.TeacherDetail)`, written positively as `response != null && response.getStatus() == 200 && response.getResult() != null`. That is the exact negation, by De Morgan, of the present condition, so `onResponse` tests `!isUsable(response)` and behaves identically. The toast becomes one instance method taking the text.

For the toast helper I deliberately avoid the obvious names `toast` or `showToast`. `BaseActivity` may well already offer something like that. A private method with the same signature as an inherited public one would fail to compile. A name like that could also collide with a method on the callback type, and then an unqualified call inside the anonymous class would silently resolve to the wrong method. `toastFailure(CharSequence)` says what the toasts here are for and is unlikely to clash. It still uses `context` and `Toast.LENGTH_SHORT` the way both current calls do. I take `CharSequence` because that is what `Toast.makeText` accepts, so `getMessage()` passes straight through whatever its exact string type is.

I considered folding the initial `tvCourse.setText` from the intent and the later non-empty check in `show` into one "set course if present" helper, since both write the same view. That would change behaviour, though. Today a missing "course_name" extra calls `setText(null)` and clears whatever the layout put there, while the reply only overwrites when `course_name` is non-empty. A shared helper would have to pick one of those rules. The two rules are intentionally different, so `show` stays as it is.

With `detailUrl` taking the extra directly, the outer local `id` disappears. Then `onError(Call call, Exception e, int id)` and `onResponse(..., int id)` are the only `id` in scope, and the shadowing question goes away. The comment inside `onResponse` also splits cleanly. The half about what counts as a usable reply moves to `isUsable`. The half about which text the toast shows stays at the call site, because that choice (`response == null ? "加载失败" : response.getMessage()`) remains inline there.

Some concrete values, the same before and after. With an "id" extra of "12", the request goes to `Constants.POST_TEACHER_DETAIL + "12"`. With no "id" extra at all, it goes to the bare `Constants.POST_TEACHER_DETAIL`. A reply with status 500 and message "服务器错误" shows that message as a toast and returns without calling `show`. A reply with status 200 but a null result does the same with its message. A null response shows "加载失败". A network error shows "网络请求失败，请重试". A reply with status 200 and a result goes through `show`.

Edge cases to keep in mind: a null `getMessage()` still reaches `Toast.makeText` as null, just as it does now, so I do not add a fallback. That would change a visible text, which this task is not meant to do. The order inside `initData` also stays: title first, then the course from the intent, then the request. So the subject is still on screen while the request loads.

A test should pin down `detailUrl` for both a present id and null. It should check `isUsable` for null, for a non-200 status, for a 200 status with no result and for a 200 status with a result. That table is the contract the inline condition used to carry. The existing check that the list opens this class is unaffected, because the class name and its public surface do not change. Only private members are introduced.

@@ -34,6 +34,11 @@
     private TextView tvPoints;
     private TextView tvIntroduction;
 
+    /** Intent extra holding the teacher's id, appended to the detail endpoint. */
+    private static final String EXTRA_ID = "id";
+    /** Intent extra holding the subject the list showed for this teacher. */
+    private static final String EXTRA_COURSE_NAME = "course_name";
+
     @Override
     protected void initView() {
         setContentLayout(R.layout.activity_fengcai_detail);
@@ -50,29 +55,42 @@
         setTitleText(R.string.fengcai);
         // Filled before the request so the subject is on screen while it loads; show replaces it
         // only with a non-empty course_name from the reply.
-        tvCourse.setText(getIntent().getStringExtra("course_name"));
-        String id = getIntent().getStringExtra("id");
-        // The id is appended to the endpoint path; with no id extra nothing is appended, so the
-        // bare endpoint is asked.
-        OkHttpUtils.get().url(Constants.POST_TEACHER_DETAIL + (id == null ? "" : id)).build()
+        tvCourse.setText(getIntent().getStringExtra(EXTRA_COURSE_NAME));
+        OkHttpUtils.get().url(detailUrl(getIntent().getStringExtra(EXTRA_ID))).build()
                 .execute(new FengCaiBeanCallback.TeacherDetailCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(context, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
+                        toastFailure("网络请求失败，请重试");
                     }
 
                     @Override
                     public void onResponse(FengCaiBean.TeacherDetail response, int id) {
-                        // A reply counts only with status 200 and a result; otherwise the toast
-                        // shows the reply's message, or a fixed text when there is no reply at
-                        // all.
-                        if (response == null || response.getStatus() != 200 || response.getResult() == null) {
-                            Toast.makeText(context, response == null ? "加载失败" : response.getMessage(), Toast.LENGTH_SHORT).show();
+                        // An unusable reply shows its own message, or a fixed text when there is
+                        // no reply at all.
+                        if (!isUsable(response)) {
+                            toastFailure(response == null ? "加载失败" : response.getMessage());
                             return;
                         }
                         show(response.getResult());
                     }
                 });
+    }
+
+    /**
+     * The detail endpoint for one teacher: the id is appended to the endpoint path; with no id
+     * nothing is appended, so the bare endpoint is asked.
+     */
+    private static String detailUrl(String id) {
+        return Constants.POST_TEACHER_DETAIL + (id == null ? "" : id);
+    }
+
+    /** A reply counts only with status 200 and a result. */
+    private static boolean isUsable(FengCaiBean.TeacherDetail response) {
+        return response != null && response.getStatus() == 200 && response.getResult() != null;
+    }
+
+    private void toastFailure(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void show(FengCaiBean.TeacherDetail.ResultBean teacher) {
